After a pull, PullRefreshArea gives the caller only half a second to set refreshing to true. If the caller needs longer, the indicator disappears, then comes back when the flag finally rises, and in between the user can pull again and fire a second onRefresh. The indicator should stay up from the pull until the refresh ends, even when the caller is slow to start. Waiting up to a second and a half for the flag is fine, including when it never rises. Keep the half-second minimum display, and never call onRefresh for refreshes the caller started.

The indicator is currently driven by two separate effects. One exists only while state.isRefreshing is true: it calls onRefreshLatest if the flag is still false, sleeps for 500 ms, waits for the flag to be false and calls endRefresh. The other is keyed on refreshing and calls startRefresh when the caller raises the flag while the indicator is idle. Each is reasonable alone, but together they only behave well if the caller reacts to a pull within those 500 ms.

The cause is that delay(500) does two jobs. It gives the caller time to raise the flag, and it also sets the shortest time the indicator is displayed. After the delay, the code waits for the first false value, and it cannot tell "the work is finished" from "the work has not started yet". A caller that checks something slow before raising the flag is therefore treated as already finished.

Take a pull at 0 ms, with a caller that raises refreshing at 700 ms and drops it at 1600 ms. Under the present lines, the flag is still false at 500 ms, so endRefresh runs and the indicator hides. At 700 ms the keyed effect calls startRefresh and it reappears, then it hides at about 1600 ms. Between 500 and 700 ms nothing marks a refresh as pending, so another pull in that gap calls onRefresh a second time. With the new lines, the wait for a true value succeeds at 700 ms, the wait for false succeeds at 1600 ms, and the indicator is up for the whole period.

Simply raising the delay to a larger number would hide the symptom for this caller, but every refresh would then be displayed for that long, including those that finish at once. I prefer to split the two jobs. MIN_VISIBLE_MILLIS stays at 500 and covers only the minimum display time, while START_TIMEOUT_MILLIS is 1500 and limits how long a pull waits for the flag to rise. That second wait ends as soon as the flag is true, so a prompt caller pays nothing for the longer limit.

I also want one owner for the indicator instead of two effects that start and end it independently. A single LaunchedEffect keyed on state can loop: it suspends until either the state is refreshing or the flag is true, follows that refresh to its end, and goes back to waiting. The idle wait is a suspended snapshotFlow, so the loop does not spin. It also picks up a flag that rises after the timeout, because the next pass sees it as true and shows the indicator again without asking.

The rule about who asks must survive the merge. I compute askedByPull as state.isRefreshing combined with a false flag, before startRefresh is called, because afterwards the state would be refreshing in both cases. If the caller raised the flag, askedByPull is false, onRefresh is not called, and only the minimum display time and the wait for false apply. Testing both values also means that a flag that flickers down just after waking the loop is not mistaken for a pull.

The minimum display time has to run alongside the wait for the flag, not after it. Launching the delay inside coroutineScope does that, since the scope completes only when both are finished. For a caller that raises the flag at 20 ms and drops it at 200 ms, the present lines hide the indicator at 500 ms, and the new ones do too: the start is seen at 20 ms, the scope holds until 500 ms, and the flag is already false by then. The wait for false comes after the scope, so a flag that rises again during the minimum time still keeps the indicator up.

There is one cost that callers can notice. If onRefresh never raises the flag, or raises and drops it so quickly that no true value is observed, the indicator now stays for 1500 ms after a pull instead of 500 ms. From the flag alone, that case looks the same as a slow start, so some limit is needed, and a second and a half seems a fair compromise. I state this in the KDoc, because it is part of what a caller has to know, and I correct the header comment, which still describes an effect launched for each refresh.

Tests should use a controlled clock and count the onRefresh calls. The main case raises the flag at 700 ms and checks that the indicator never hides before the flag drops and that the count is one. Others should cover the quick refresh hiding at 500 ms, the flag that never rises hiding at 1500 ms, and a flag raised from outside giving a count of zero. A second pull after a completed refresh is also worth a test, since the same loop now has to serve both.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a clipped box that shows a Material3 pull-to-refresh indicator and
- * keeps it in step with the caller's refreshing flag. A pull puts the state into refreshing, which
- * launches an effect that calls onRefresh and then waits for the flag to turn false before ending.
- * A flag that turns true from outside starts the indicator without calling onRefresh again.
+ * keeps it in step with the caller's refreshing flag. A single effect follows each refresh in turn:
+ * after a pull it calls onRefresh, waits a limited time for the flag to turn true, and then waits
+ * for it to turn false before ending. A flag that turns true from outside starts the indicator
+ * without calling onRefresh again.
  */
 package cl.renribex.core.ui.components
 
@@ -23,11 +24,23 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import cl.renribex.core.ui.theme.MtPrimary
 import cl.renribex.core.ui.theme.MtSurfaceHigher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the indicator stays up, so a quick refresh does not flash.
+private const val MIN_VISIBLE_MILLIS = 500L
+
+// Longest time a pull waits for the caller to set refreshing true.
+private const val START_TIMEOUT_MILLIS = 1500L
 
 /**
  * Envuelve contenido para añadir pull-to-refresh de Material3 (PullToRefreshContainer).
+ *
+ * Tras un pull se llama a [onRefresh] y el indicador sigue visible hasta que [refreshing] pasa a
+ * true y vuelve a false. Si nunca pasa a true, el indicador se oculta al cabo de 1,5 segundos.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,25 +56,30 @@
     val isRefreshingNow by rememberUpdatedState(refreshing)
     val onRefreshLatest by rememberUpdatedState(onRefresh)
 
-    // The effect lives only while the state is refreshing, so endRefresh removes it and the next
-    // refresh launches a fresh one.
-    if (state.isRefreshing) {
-        LaunchedEffect(Unit) {
+    // One loop owns the indicator: each pass waits for a refresh to begin and follows it to its end.
+    LaunchedEffect(state) {
+        while (true) {
+            snapshotFlow { state.isRefreshing || isRefreshingNow }
+                .first { active -> active }
             // A flag already true means the caller started this refresh itself; only a pull asks.
-            if (!isRefreshingNow) onRefreshLatest()
-            // The pause gives the caller time to set refreshing true; without it the flow could
-            // see the old false and end at once.
-            delay(500)
+            val askedByPull = state.isRefreshing && !isRefreshingNow
+            if (!state.isRefreshing) state.startRefresh()
+
+            // The scope ends once the minimum time has passed and the wait for the start is over.
+            coroutineScope {
+                launch { delay(MIN_VISIBLE_MILLIS) }
+                if (askedByPull) {
+                    onRefreshLatest()
+                    // Without this wait the old false would be taken for a finished refresh.
+                    withTimeoutOrNull(START_TIMEOUT_MILLIS) {
+                        snapshotFlow { isRefreshingNow }
+                            .first { busy -> busy }
+                    }
+                }
+            }
             snapshotFlow { isRefreshingNow }
                 .first { busy -> !busy }
             state.endRefresh()
-        }
-    }
-
-    LaunchedEffect(refreshing) {
-        // The guard skips startRefresh when the indicator is already showing, as after a pull.
-        if (refreshing && !state.isRefreshing) {
-            state.startRefresh()
         }
     }
 
